The weather widget only lines its texts up with the outside anchors when alignToAnchors is called, and that call only gives sensible positions if it happens after layout. If it runs too early, the texts get positions computed from zero heights and widths. If an anchor or the widget later changes size or moves, the texts stay where they were. The widget should remember the anchors it was given and keep its texts aligned through later layout passes of itself or of either anchor, so that callers no longer have to time the call carefully.

Today alignToAnchors is a one-shot calculation. It reads the anchors' getY and getMeasuredHeight, the texts' measured heights, and the containers' and left texts' widths. It then pushes the four texts into place with setY and the two left texts with setX. Nothing is kept afterwards. The class comment states the resulting contract: the method must run after layout, because everything it reads is only meaningful once a layout pass has happened.

That contract is easy to break and hard to keep. Take an anchor at y 100 with a measured height of 51 and a left top text of measured height 20. A call after layout centres the anchor at 100 + 25 = 125 and puts the text at 115, which is what the existing comment describes. The same call made before layout sees zeros everywhere. The centre is 0, the text y is 0, and the left texts' x is just the 3 dp offset, because both widths in the difference are 0. Those wrong positions then stick, since setX and setY work through the view's translation and nothing recomputes them. The same staleness follows any later change: a new font scale, a different weather string that changes a text's width, or an anchor that moves because its own content changed. Each one leaves the texts aligned to old numbers. The two callers find the widget by id inside a larger layout and most likely call the method from their own code at a time of their choosing, so they carry this timing burden.

The fix I want is for the widget to own the alignment instead of just performing it once. alignToAnchors keeps its name and signature. It records both anchors and a flag saying that alignment has been asked for, then aligns straight away exactly as it does now. The actual work moves into a private applyAlignment that reads the stored anchors. Because the first application still happens inside the call, a caller that already waits for layout gets the same positions at the same moment as before.

After that, two triggers repeat the work. The first is this view's own onLayout. I call super.onLayout first so the children have their new tops and lefts, then reapply, because a changed top under an unchanged translation means a wrong position. The second is a View.OnLayoutChangeListener attached to each anchor, since anchors live outside this widget and can move without this widget being laid out again. I considered only hooking onLayout, or using a global layout listener on the view tree. The first misses anchor-only changes. The second fires for every layout anywhere in the window and needs its own attach bookkeeping. Listening on exactly the two anchors is narrower and matches what the method already depends on.

The listener needs care in a few places. When alignToAnchors is called again with different anchors, the listener must come off the old ones before going onto the new ones. The same view may be passed as both anchors. The widget may be attached after the first call, which would otherwise register the listener twice. I handle all three with one helper that removes the listener before adding it, so a view never holds it more than once. A matching helper only removes it. Both ignore null anchors, just as the alignment itself skips a null anchor for the vertical step.

To avoid an outside anchor keeping a detached widget alive through the listener, onDetachedFromWindow unhooks both anchors and onAttachedToWindow hooks them again. The stored anchor references remain, so a widget that is detached and reattached resumes tracking without the caller doing anything.

The guard flag matters because onLayout runs for every widget, including those whose callers never ask for alignment. Without it, a widget that was never aligned would suddenly get its left texts moved by setX on every layout. With the flag, such a widget behaves exactly as today. I also keep the flag true when both anchors are null, because today's call still sets the left texts' x in that case, and repeating that is consistent with what the caller asked for.

The arithmetic stays as it is. The integer halving of measured heights, the 3 dp shift, and the pairing of leftBottomText with rightContainer's width are all unchanged, since callers may depend on the exact pixels. The right texts still keep their x. Calling setX and setY from inside onLayout or a layout-change callback only changes translation and invalidates, without requesting another layout, so there is no loop. The class comment and the method comment both describe the old one-shot contract, so I rewrite them to say that the alignment is remembered and repeated.

A test should pin down several things. A widget that is aligned before it is measured ends up, after its first layout, at the same positions as one aligned after layout: with the example above, a left top text y of 115. Changing an anchor's height from 51 to 71 after alignment moves that text to 125 without another call. Replacing the anchors stops tracking the old ones. A widget that is never aligned keeps its texts where layout put them.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a two-column layout, with a top and a bottom text in each column,
  * and can reposition those texts against outside anchor views. init adds the inflated layout as
- * its only child and caches the two containers and four texts. alignToAnchors must run after
- * layout, since it reads measured heights and widths.
+ * its only child and caches the two containers and four texts. alignToAnchors remembers its
+ * anchors and aligns at once; the alignment is applied again whenever this view or an anchor is
+ * laid out, so it may be called before layout and follows later size or position changes.
  */
 package com.drarivik.screensavernew.ui.widget;
 
@@ -24,6 +25,19 @@
     private TextView rightTopText;
     private TextView leftBottomText;
     private TextView rightBottomText;
+
+    private View alignAnchor1;
+    private View alignAnchor2;
+    private boolean alignRequested;
+
+    // Re-applies the alignment whenever an anchor moves or changes size.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyAlignment();
+        }
+    };
 
     public WeatherWidget(Context context) {
         super(context);
@@ -55,7 +69,24 @@
     }
 
     // Centers the texts vertically on the given anchors and horizontally in their containers.
+    // The anchors are remembered, and the alignment is repeated on every later layout pass.
     public final void alignToAnchors(View anchor1, View anchor2) {
+        unwatchAnchor(alignAnchor1);
+        unwatchAnchor(alignAnchor2);
+        alignAnchor1 = anchor1;
+        alignAnchor2 = anchor2;
+        alignRequested = true;
+        watchAnchor(alignAnchor1);
+        watchAnchor(alignAnchor2);
+        applyAlignment();
+    }
+
+    private void applyAlignment() {
+        if (!alignRequested) {
+            return;
+        }
+        View anchor1 = alignAnchor1;
+        View anchor2 = alignAnchor2;
         if (anchor1 != null) {
             // Halves use integer division: an anchor at y 100 with height 51 centers at 125, so a
             // text of height 20 lands at y 115.
@@ -77,4 +108,38 @@
         leftBottomText.setX(((rightContainer.getWidth() - leftBottomText.getWidth()) / 2.0F) + DisplayUtils.dpToPx(3.0F));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Laying out the children can change their positions, so the alignment is repeated after it.
+        applyAlignment();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAnchor(alignAnchor1);
+        watchAnchor(alignAnchor2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAnchor(alignAnchor1);
+        unwatchAnchor(alignAnchor2);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchAnchor(View anchor) {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void unwatchAnchor(View anchor) {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
 }
